SmtaMetadata takes any float and int it is given, from callers or from a Parcel. A NaN rate gives an instance that is not equal to an identical copy of itself. Positive and negative zero rates compare equal but hash differently, so hash-based collections misbehave. An infinite rate or a negative layer count describes no real capture, yet it is kept silently. Construction should reject NaN, infinite rates and negative layer counts with a clear error. A zero rate should be stored in one form, so equality, hashing and the printed text agree.

The class stores two final fields, captureFrameRate and svcTemporalLayerCount, and both constructors copy them in without any checks. The value constructor assigns its arguments directly. The Parcel constructor assigns whatever readFloat and readInt return. Everything downstream trusts those values: equals compares the rate with float ==, and hashCode feeds Float.valueOf(rate).hashCode() into the 527/31 fold.

The existing comment in equals already admits one problem. A NaN rate is never == to anything, so two instances built from the same NaN rate and the same layer count are unequal unless they are the same object. That breaks reflexivity for every copy, including one made by writing to a Parcel and reading back. A NaN frame rate has no meaning for a capture, so the right answer is to refuse it, not to change how equals compares it.

There is a second, quieter problem that the comment does not mention. Float == treats 0.0f and -0.0f as equal, but Float.hashCode uses the raw bits. With a layer count of 4, a rate of 0.0f hashes to (0 + 527) * 31 + 4 = 16341. A rate of -0.0f hashes from bits 0x80000000. Because 31 is odd, the product keeps the top bit, so the result is -2147483648 + 16337 + 4 = -2147467307. equals says the two are equal while hashCode disagrees, which breaks the contract HashMap and HashSet depend on. toString also prints "0.0" for one and "-0.0" for the other.

I can see two ways to fix this. One is to rewrite equals and hashCode around Float.compare or floatToIntBits. That would make NaN equal to NaN and split 0.0 from -0.0. It treats a symptom, though: NaN would still be accepted as a rate, and the equality rules would change for callers who rely on 0.0 and -0.0 being equal. The other way is to fix the values at construction time, so equals and hashCode can stay exactly as written and become correct over the set of values they can now see. I prefer the second. It keeps the comparison logic, keeps the hash formula, and puts the rule in one place that both constructors share.

So I add two private static helpers. checkCaptureFrameRate throws IllegalArgumentException for NaN or infinite rates and turns any zero into positive zero. The test rate == 0f is true for both zeros, and returning the literal 0f picks one form. Infinity goes with NaN because it cannot describe a real capture either, and its text would throw off any reader of toString. checkSvcTemporalLayerCount throws for a negative count. I leave zero and negative finite rates alone, because they may well serve as "unknown" markers elsewhere, and rejecting them would risk breaking code that passes them today. A layer count of zero stays valid for the same reason.

Both constructors go through the helpers, the Parcel one included. If a Parcel is corrupt or out of step, it now fails in createFromParcel with a message that names the field, instead of producing an object that misbehaves later. The order of reads is unchanged, float then int, so writeToParcel and the wire layout stay as they are. Every instance built through either constructor already passes both checks, so a round trip through a Parcel cannot hit the new exceptions.

Several comments become false or stale and need fixing. The header should say what construction rejects. The equals comment about NaN no longer applies and should explain instead why == is sound now. The hashCode comment should note that zero is stored in one form, since that is what keeps it consistent with equals. The toString sizing comment counts 11 characters for the longest int, which assumes a minus sign. With negative counts rejected the most is 10, giving 57, and 66 still leaves room. The arithmetic in that comment needs restating, not the capacity.

For callers, the visible differences are the new IllegalArgumentException for NaN, infinite and negative inputs, and the fact that -0.0f now comes back as 0.0f. Under the present lines, new SmtaMetadata(4, Float.NaN) builds fine and then is not equal to a fresh instance with the same arguments. Under the new lines it throws with "Invalid captureFrameRate: NaN". new SmtaMetadata(4, -0.0f) now stores 0.0f, prints "smta: captureFrameRate=0.0, svcTemporalLayerCount=4" and hashes to 16341, the same as new SmtaMetadata(4, 0.0f). Ordinary values such as a 240.0f rate with 4 layers behave exactly as before.

Tests should cover the following. Construction with NaN, positive infinity and negative infinity throws. A layer count of -1 throws, while 0 does not. Instances built with 0.0f and -0.0f are equal and have equal hash codes and equal toString output. A negative finite rate is still accepted. Writing an ordinary instance to a Parcel and reading it back gives an equal object. A Parcel holding a NaN float followed by an int makes the Parcel constructor throw.

The K_2 methods, describeContents and the CREATOR field are outside this concern and stay untouched. The CREATOR probably calls the Parcel constructor, so it picks up the validation without any change of its own. That still has to be checked against t_2, but nothing in the checks depends on how t_2 works.

@@ -2,7 +2,9 @@
  * Holds a capture frame rate (float) and a temporal layer count (int), built either from values or
  * from a Parcel. equals compares both fields, and hashCode folds them with the same 527/31 scheme
  * used elsewhere in this package. The Parcel constructor reads a float and then an int, matching
- * writeToParcel. The K_2 methods do nothing or return null.
+ * writeToParcel. Both constructors reject a NaN or infinite rate and a negative layer count, and
+ * store a zero rate as positive zero so that equals, hashCode and toString agree. The K_2 methods
+ * do nothing or return null.
  */
 package app.media;
 
@@ -21,8 +23,30 @@
     public final int svcTemporalLayerCount;
 
     public SmtaMetadata(int svcTemporalLayerCount, float captureFrameRate) {
-        this.captureFrameRate = captureFrameRate;
-        this.svcTemporalLayerCount = svcTemporalLayerCount;
+        this.captureFrameRate = checkCaptureFrameRate(captureFrameRate);
+        this.svcTemporalLayerCount = checkSvcTemporalLayerCount(svcTemporalLayerCount);
+    }
+
+    /*
+     * Rejects a rate that is NaN or infinite, since neither describes a real capture and a NaN rate
+     * would make an instance unequal to its own copy. Negative zero is folded into positive zero:
+     * float == treats them as equal, but Float.hashCode does not.
+     */
+    private static float checkCaptureFrameRate(float captureFrameRate) {
+        if (Float.isNaN(captureFrameRate) || Float.isInfinite(captureFrameRate)) {
+            throw new IllegalArgumentException("Invalid captureFrameRate: " + captureFrameRate);
+        }
+        if (captureFrameRate == 0f) {
+            return 0f;
+        }
+        return captureFrameRate;
+    }
+
+    private static int checkSvcTemporalLayerCount(int svcTemporalLayerCount) {
+        if (svcTemporalLayerCount < 0) {
+            throw new IllegalArgumentException("Invalid svcTemporalLayerCount: " + svcTemporalLayerCount);
+        }
+        return svcTemporalLayerCount;
     }
 
     @Override // o0.K_2
@@ -51,8 +75,8 @@
         }
         if (obj != null && SmtaMetadata.class == obj.getClass()) {
             SmtaMetadata smtaMetadata = (SmtaMetadata) obj;
-            // The rate is compared with float ==, so two instances whose rate is NaN are never
-            // equal unless they are the same object, which the identity check above catches.
+            // The rate is compared with float ==. This is sound because the constructors never
+            // store NaN and always store zero as positive zero.
             if (this.captureFrameRate == smtaMetadata.captureFrameRate && this.svcTemporalLayerCount == smtaMetadata.svcTemporalLayerCount) {
                 return true;
             }
@@ -63,7 +87,8 @@
     @Override
     public final int hashCode() {
         // The result is (Float.hashCode(rate) + 527) * 31 + layerCount. A layer count of 4 simply
-        // adds 4 after the multiply.
+        // adds 4 after the multiply. A zero rate is always stored as positive zero, so instances
+        // that equals treats as equal also hash alike.
         return this.svcTemporalLayerCount + ((Float.valueOf(this.captureFrameRate).hashCode() + 527) * 31);
     }
 
@@ -72,8 +97,8 @@
         float frameRate = this.captureFrameRate;
         int layerCount = this.svcTemporalLayerCount;
         // The fixed text is 23 characters for "smta: captureFrameRate=" plus 24 for ",
-        // svcTemporalLayerCount=", which makes 47. The longest int adds 11 more, giving 58, so 66
-        // plus the rate's text is always enough room.
+        // svcTemporalLayerCount=", which makes 47. The layer count is never negative, so it adds at
+        // most 10 more, giving 57, so 66 plus the rate's text is always enough room.
         StringBuilder sb = new StringBuilder(String.valueOf(frameRate).length() + 66);
         sb.append("smta: captureFrameRate=");
         sb.append(frameRate);
@@ -91,7 +116,8 @@
     }
 
     public SmtaMetadata(Parcel parcel) {
-        this.captureFrameRate = parcel.readFloat();
-        this.svcTemporalLayerCount = parcel.readInt();
+        // A corrupt or mismatched parcel fails here rather than producing an unusable instance.
+        this.captureFrameRate = checkCaptureFrameRate(parcel.readFloat());
+        this.svcTemporalLayerCount = checkSvcTemporalLayerCount(parcel.readInt());
     }
 }
